When a request on the address form fails, nothing tells the page. Loading the saved addresses, looking up an area from coordinates and deleting a saved address all end silently, so the user may see an empty list, an area belonging to an earlier point, or a row that simply does not go away. The page should be able to learn which of the three requests failed, what it was asked for, and a readable message to show. It should also be able to mark a failure as dealt with, so that it is not announced twice. Data already loaded must stay untouched on failure.

All three calls to `request` pass a success lambda that assigns a LiveData and a failure lambda whose body is empty. The header comment says so outright: a failed call leaves the LiveData as it was. From the page's side, a failure therefore looks exactly like a request that is still running. There is no value to observe and no text to show, and the view model drops the one moment at which it knows something went wrong.

The area lookup is where this hurts most. Suppose the coordinates 120.1 and 30.2 resolve and `mAreaBean` holds that area, and then a lookup for 121.4 and 31.2 fails. Today `mAreaBean` still holds the area for the first point and nothing is emitted, so the page can pair the new point with the old area. With the change `mAreaBean` keeps the same value, but `mAddressFailure` receives an `AreaLookup` carrying 121.4, 31.2 and the message 地区获取失败，请重新选择位置, so the page has grounds to distrust the area it is displaying.

I considered having the failure handlers write null or an empty list into the existing LiveData. That would need no new member, but it confuses "the call failed" with "the server returned nothing", and existing observers probably read those values without expecting them to be reset by an error. It would also throw away a good address list because of one bad reload. A separate failure channel leaves the success values alone and is invisible to anyone who does not subscribe.

For the shape of that channel, a bare string would be enough for a toast but not for a decision. The three failures call for different reactions: reload the list for the same `type`, ask for the location again, or leave the row in place. A small sealed class gives each case its own inputs plus a shared `message`, and lets the page use one observer with a `when`. For the delete I hand back the same `data` bean that the success path posts, so the page can identify the row in either outcome. If `data` is null the request still goes out with a null id as it does now, and a failure simply carries null.

I do not use whatever the failure lambda receives. Its type is declared with `request`, and I would have to check there whether its text is fit for users, so fixed messages written in the file's own language are the safer start. I should also check whether `request` already shows an error of its own, because then the page may want only the typed failure and not the message. Assigning with `.value` follows the success lambdas, which relies on the failure lambda probably running on the main thread as well.

LiveData replays its last value to a new observer, so after a rotation an old failure would be announced again. That is why I add `clearAddressFailure`, which sets the value to null once the page has shown it; the observer has to ignore null. I prefer this to clearing at the start of every request, because starting a lookup could then wipe a delete failure that a stopped page has not yet received. One limit remains: if two requests fail while the page is inactive, only the later one is delivered when it returns. For a form like this I accept that.

`AddressFormActivity` is built on this view model, and since every existing member keeps its name and type it needs no change to compile. It also shows nothing new until it observes `mAddressFailure`, which is a follow-up in the page. The header comment has to change here, though, because its description of an empty failure handler stops being true.

Tests should make each API call fail in turn and check three things: the matching subclass arrives, its inputs equal the arguments (for example `HistoryLoad` with type 1 after a failed load for type 1), and the success LiveData keeps its earlier value. One more should confirm that a successful call leaves `mAddressFailure` alone, and another that `clearAddressFailure` resets it to null so that a late observer gets no stale failure.

@@ -2,8 +2,9 @@
  * View model for an address form: it loads saved loading addresses, looks up an area from
  * coordinates, deletes a saved address, and tidies a chosen address before handing it to the page.
  * Each network call goes through `request` with three lambdas: the `mApi` call, a success handler
- * that stores the data in a LiveData the page observes, and an empty failure handler, so a failed
- * call leaves the LiveData as it was.
+ * that stores the data in a LiveData the page observes, and a failure handler that posts an
+ * `AddressFailure` to `mAddressFailure`. A failed call leaves the data LiveData as it was, so the
+ * page has to observe `mAddressFailure` to know that what it shows may be out of date.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -32,6 +33,33 @@
     var mSelectDistrict: DistrictBean? = null
 
     /**
+     * 请求失败的说明：message 可直接展示，其余字段为失败的那次请求的参数
+     */
+    sealed class AddressFailure(val message: String) {
+        //历史装货地址加载失败
+        class HistoryLoad(val type: Int) :
+            AddressFailure("历史装货地址加载失败，请重试")
+
+        //根据经纬度获取地区失败
+        class AreaLookup(val lng: Double?, val lat: Double?) :
+            AddressFailure("地区获取失败，请重新选择位置")
+
+        //删除历史装货地址失败
+        class HistoryDelete(val data: HistoryLoadBean?) :
+            AddressFailure("历史装货地址删除失败，请重试")
+    }
+
+    //最近一次失败的请求，没有待处理的失败时为 null
+    var mAddressFailure = MutableLiveData<AddressFailure?>()
+
+    /**
+     * 页面展示失败信息后调用，避免重建页面时重复提示
+     */
+    fun clearAddressFailure() {
+        mAddressFailure.value = null
+    }
+
+    /**
      * 历史装货地址
      */
     fun getHistoryLoadInfo(type: Int) {
@@ -39,6 +67,8 @@
             { mApi.getHistoryLoadInfo(type) },
             { mHistoryLoadArrayList.value = it.data },
             {
+                // The list keeps its earlier content; `type` lets the page repeat the same load.
+                mAddressFailure.value = AddressFailure.HistoryLoad(type)
             }
         )
     }
@@ -52,6 +82,9 @@
             { mApi.getAreaByCoordinate(mapOf("lng" to lng, "lat" to lat).getJsonRequestBody()) },
             { mAreaBean.value = it.data },
             {
+                // `mAreaBean` may still hold the area of an earlier point, so the failure carries
+                // the coordinates that could not be resolved.
+                mAddressFailure.value = AddressFailure.AreaLookup(lng, lat)
             }
         )
     }
@@ -66,6 +99,8 @@
             { mApi.delHistoryLoadInfo(mapOf("id" to data?.id).getJsonRequestBody()) },
             { mHistoryLoadBean.value = data},
             {
+                // The same bean as on success, so the page knows which item is still there.
+                mAddressFailure.value = AddressFailure.HistoryDelete(data)
             }
         )
     }
